When the category list binds a row, nothing is recorded about unusual binds. A position past the end of the list is silently mapped to another item. An empty list fails with a bare division-by-zero error. The row whose category id is -1 can quietly replace the inner list recorded earlier. Each of these should leave a clear log entry so that row mix-ups can be traced. Binding behaviour must not change.

onBindViewHolder picks the item with `position % items.size()`. That choice is deliberate, and the comment explains it: with 3 items, position 5 maps to item 2. Nothing records that a wrap happened, though. If the row count the RecyclerView believes in falls out of step with `menuItems`, the screen shows a repeated row and nothing points to the bind that caused it. That could happen, for example, if the list is changed from a coroutine without a matching notify. The empty case is worse. With no items the modulo throws an ArithmeticException ("/ by zero"). That message says nothing about the adapter or the position, so the crash is hard to connect to the category list. The same goes for the row with category id -1: `owner.recyclerView` is overwritten on every such bind, with no trace of which position supplied it or whether a different list replaced the one held before.

I want diagnostics here, not a behaviour change. The wrap stays, and the exception for an empty list stays exactly as it is. I only log before it happens. I considered guarding the empty case by returning early, or by throwing a clearer IllegalStateException. Either would change what callers see today, so I rule both out. I use `android.util.Log` with a single class-level `TAG`, which keeps every message filterable under one name. I also read `items.size()` once into `itemCount`, so the log and the index calculation use the same value.

Each case gets the log level it deserves. An empty list at bind time is an error, because the next line crashes, so it gets `Log.e`. A wrapped position is suspicious but still works, so it gets `Log.w`, and the message includes the index actually used. For the -1 row I log at debug level every time the inner list is recorded. The message says when it replaces a different, non-null list, because two rows with id -1, or a recycled holder, would otherwise go unnoticed. Positions inside the list log no warning, so normal scrolling adds no warnings.

Two examples. With 3 items and position 5, the present code shows item 2 silently. The new code shows the same item and logs "onBindViewHolder position 5 is past 3 menu items; showing item 2". With no items and position 0, the present code throws "/ by zero" with no context. The new code first logs "onBindViewHolder(position=0) called with no menu items" and then throws the same exception. When a -1 row binds at position 0 while `recyclerView` is still null, the new code logs "Recorded inner list for category -1 from position 0".

A test should check three things. The item chosen for any position is unchanged. The empty case still throws ArithmeticException. `owner.recyclerView` ends up with the same value as before. The log calls have no side effects on binding, so the existing callers see no difference, including the code that reads `menuItems` and `activeHolder`.

@@ -35,9 +35,12 @@
 
 import java.util.ArrayList;
 
+import android.util.Log;
 import ge.tvg.R;
 
 public final class CategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "CategoryAdapter";
+
     /**
      * Receives the channel and card holder after ChannelActionListener kind 0 has swapped the
      * active card.
@@ -82,8 +85,16 @@
         CategoryRowViewHolder holder = (CategoryRowViewHolder) viewHolder;
         CategoryAdapter owner = holder.adapter;
         ArrayList items = owner.menuItems;
+        int itemCount = items.size();
+        if (itemCount == 0) {
+            // The modulo below still fails; this records which bind caused it.
+            Log.e(TAG, "onBindViewHolder(position=" + position + ") called with no menu items");
+        } else if (position >= itemCount) {
+            Log.w(TAG, "onBindViewHolder position " + position + " is past " + itemCount
+                    + " menu items; showing item " + (position % itemCount));
+        }
         // The index is taken modulo the item count; with 3 items, position 5 would map to item 2.
-        MenuItem item = (MenuItem) items.get(position % items.size());
+        MenuItem item = (MenuItem) items.get(position % itemCount);
         MediaHolder rowBinding = holder.binding;
         // Ties the item to the row view it is shown in; because layout takes part in equals and
         // hashCode, binding changes both.
@@ -103,6 +114,11 @@
         TextView txtMenuItem = (TextView) rowBinding.extra;
         txtMenuItem.setText(categoryName);
         if (category.getId() == -1) {
+            if (owner.recyclerView != null && owner.recyclerView != rv) {
+                Log.d(TAG, "Replacing inner list for category -1 with the one from position " + position);
+            } else {
+                Log.d(TAG, "Recorded inner list for category -1 from position " + position);
+            }
             owner.recyclerView = rv;
         }
 
